Posts whose image field holds no usable address can still show a picture area in the personal space list. If the field is not empty but contains only commas or spaces, or has a stray or trailing comma, the row may show a blank grid cell or an empty picture box. For user types 9, 7 and 2 the single image view is made visible even when there is nothing to load, so a recycled row can keep the previous post's picture. Rows should show a picture area only for real addresses, with no blank cells and no leftover images.

Today getView decides whether to show pictures by comparing the raw `imgUrl` string with the empty string. Anything else counts as "has images", even a value like "," or " ". After that check it splits the string on commas with `StringUtils.splitToList` and uses the resulting list in one of two ways: the first entry goes into `contentImg` for user types 9, 7 and 2, and the whole list goes into the picture grid for everyone else.

The weakness is that the emptiness test runs on the raw string, not on what the split actually yields. In the single-image branch the code makes `contentImg` visible and only then checks `images.size()>0` before loading. When the list is empty the view stays visible but nothing new is loaded into it. Because the holder comes from a recycled row, the ImageView probably still holds the bitmap of whatever post last used that row, and a pending request from that earlier bind may still land. The comment above the branch even describes this: the view is shown but nothing is loaded.

In the grid branch, if `splitToList` keeps empty pieces, which it probably does, a trailing comma such as "a.jpg," produces ["a.jpg", ""]. The grid then gets a cell for an address that does not exist and shows a blank placeholder next to the real image.

Take two examples. For imgUrl "a.jpg," with user type "3" and tab type 1, the current lines most likely give a two-column grid with one real image and one empty cell. With the new lines the list is ["a.jpg"], so the grid shows only that image. For imgUrl "," with user type "9", the current lines pass the emptiness check, show `contentImg`, and either load an empty address or nothing at all, which can leave a stale picture. With the new lines the cleaned list is empty, so the code takes the existing branch that hides both `contentImg` and `picGrid`, the same result as an empty string today.

The fix is to decide on the cleaned list rather than the raw string. I will add a private helper, `splitImageUrls`, that returns an empty list for an empty string. Otherwise it splits on commas and keeps only the entries whose trimmed form is not empty. getView computes this list once, before the branch, and tests `images.isEmpty()` instead of comparing `imgUrl` with "". The kept entries stay exactly as the split returned them. I deliberately do not trim the addresses I pass on, so every address that loads today is requested exactly as before. This needs an `ArrayList` import.

I could instead keep the raw-string check and, in the single-image branch, hide `contentImg` whenever the list is empty. But that fixes only one of the two symptoms: the grid would still get blank cells for empty pieces, and the rule that "empty string hides both views" would stay split across two places. Filtering once and reusing the existing hide branch covers both the single-image case and the grid case, and it keeps one rule for when pictures appear.

With a non-empty list guaranteed, the `images.size()>0` test in the single-image branch becomes redundant, so I drop it and load `images.get(0)` directly. Its comment no longer holds, and I rewrite the comment above the image block to say that an image field with no usable address hides both views. The grid branch itself does not change: same heights, column counts and adapters, now fed the filtered list. The old code read `forums.get(position).getImgUrl()` for the split; that is the same object as `forum`, so passing `forum.getImgUrl()` changes nothing.

Edge cases: an empty string still hides both views, as before. A value with real addresses and no stray commas yields the same list as today, so those rows look identical. The `part != null` check in the helper is only there so `trim()` cannot fail if the split ever hands back a null piece. A test should bind an item with imgUrl "," for user type "9" and check that both image views are GONE. It should bind "a.jpg,,b.jpg" with a non-special user type and check that the grid adapter receives exactly two entries. And it should bind "a.jpg" and check that behaviour is the same as today.

@@ -37,6 +37,7 @@
 import com.pelsaria.velnonix.utils.ImageLoaderUtil;
 import com.pelsaria.velnonix.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalSpaceAdapter extends BaseAdapter {
@@ -237,20 +238,17 @@
 		holder.seenCountView.setText(forum.getClickCount().equals("") ? "0"
 				: forum.getClickCount());
 
-		// imgUrl is a comma-separated list of addresses; an empty string hides both image views.
-		if (!forum.getImgUrl().equals("")) {
-			List<String> images = StringUtils.splitToList(
-					forums.get(position).getImgUrl(), ",");
-			
-			// User types 9, 7 and 2 show only the first image in a single ImageView; if splitting
-			// yields no entries, the image view is shown but nothing is loaded into it.
+		// imgUrl is a comma-separated list of addresses; when it holds no usable address, because it
+		// is empty or made only of commas and spaces, both image views are hidden.
+		List<String> images = splitImageUrls(forum.getImgUrl());
+		if (!images.isEmpty()) {
+
+			// User types 9, 7 and 2 show only the first image in a single ImageView.
 			if (forum.getUserType().equals("9") || forum.getUserType().equals("7") || forum.getUserType().equals("2")) {
 				holder.picGrid.setVisibility(View.GONE);
 				holder.contentImg.setVisibility(View.VISIBLE);
-				if(images.size()>0){
-					ImageLoaderUtil.displayImageNoFade(images.get(0),
-							holder.contentImg, R.color.default_pic);
-				}
+				ImageLoaderUtil.displayImageNoFade(images.get(0),
+						holder.contentImg, R.color.default_pic);
 			} else {
 				holder.picGrid.setVisibility(View.VISIBLE);
 				holder.contentImg.setVisibility(View.GONE);
@@ -289,6 +287,25 @@
 	}
 
 	/**
+	 * Splits imgUrl on commas and keeps only entries that are not blank, so a stray or trailing
+	 * comma, or an entry made only of spaces, produces no empty picture. Kept entries are returned
+	 * as the split gives them.
+	 */
+	private List<String> splitImageUrls(String imgUrl) {
+		List<String> images = new ArrayList<String>();
+		if (imgUrl.equals("")) {
+			return images;
+		}
+		List<String> parts = StringUtils.splitToList(imgUrl, ",");
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				images.add(part);
+			}
+		}
+		return images;
+	}
+
+	/**
 	 * Row view cache stored as the row's tag by getView.
 	 */
 	class PersonalSpaceViewHolder {
